The forgotten-password screen for young mode does not survive being recreated. Which verification path it shows comes from a static value set after the screen is launched. After the app process is killed and restored, the screen can come back in the wrong mode, typically asking for a number to bind when the user came to verify their stored one.

The resend countdown also lives only in the current instance. A rotation or other recreation puts the get-code button back to its ready state mid-countdown, so another code can be requested at once.

Both the mode and the remaining wait should carry over.

Today `start` builds an Intent with no extras, launches it and then writes the type into a static field, `commitType`. The existing comment explains why this works in the normal case: the new activity is only created after `start` returns on the main thread. The weakness is that nothing ties the value to the activity itself. The field belongs to the class. When Android kills the process and later restores the activity from its saved record, the static goes back to its initialiser, `"TYPE_COMMIT_BIND"`, whatever mode the user had opened.

The screen is opened in both modes, since the young-mode password screen launches it with `"TYPE_COMMIT_VERIFIED"` as well as `"TYPE_COMMIT_BIND"`. A restored verified-mode screen would therefore hide the masked stored number, show an empty phone input, and drive the commit button into `linkPhone` instead of `postBaseRequest`.

The fix is to put the type on the Intent as an extra. The Intent is part of the activity record, so Android gives it back unchanged on every recreation, including after process death. `commitType` becomes an ordinary instance field.

The value has to be in place before `onViewReady` reads it. I don't want to depend on exactly where the base class calls that hook, so I read the extra at the very top of `onCreate`, before `super.onCreate`. `getIntent()` is already valid at that point. If the extra is missing or null, the field keeps `"TYPE_COMMIT_BIND"`, the same default the static had. The signature of `start(Context, String)` stays the same, so both launching screens keep compiling and get the screen they asked for. A null type used to crash on `commitType.equals` and now falls back to the bind mode, which no caller relies on.

The countdown is the second half of the same problem. Its state is `countdownLeft`, an int that the Timer thread decrements once per tick, plus a Timer and TimerTask held by the instance. On recreation `onDestroy` cancels the timer. The new instance starts with `countdownLeft = countdownSeconds`, which the get-code guard reads as "idle", and the button keeps whatever look the layout gives it. So twelve seconds into a wait, rotating the phone makes the button usable again, and the server is asked for a second code.

Saving `countdownLeft` alone in `onSaveInstanceState` would be the obvious patch, but it is the wrong quantity to save. A tick counter measures how many ticks ran, not how much time has passed. The time spent between save and restore would simply be lost, and after a long stay in the background the wait would restart from a stale number.

It also has a threading smell. `countdownLeft` is written on the Timer thread and read on the main thread with no synchronisation.

Instead I store one point in time, `countdownEndTime`, on the `SystemClock.elapsedRealtime()` clock, with 0 meaning "no countdown". That clock is monotonic and keeps running while the app is in the background. The seconds left are always derived from it as the whole seconds remaining, rounded up. The Timer task no longer mutates shared state at all: it reads the volatile end time, computes the seconds left and posts them as `arg1`. The get-code guard becomes a simple "is the end time still in the future" check. `countdownLeft` goes away entirely.

Saving and restoring then reduce to one long. `onSaveInstanceState` stores the end time under a private key, but only while a countdown is running. `onCreate` reads it back before `super.onCreate`, next to the type.

At the end of `onViewReady`, by which point the views are bound, a countdown that is still running greys the button, makes it unclickable, shows the remaining seconds and restarts the Timer. One that has already expired is cleared, and the button stays as laid out. The greying happens in one helper that the get-code click uses too, so both paths look the same.

A small visible change follows from sharing that helper. The button now shows the seconds straight away, "60s后重新发送" on a fresh request, instead of keeping its old label for the first second until the first tick arrives.

Here is an example. A user taps get-code at elapsedRealtime 100000, so the end time is 160000, and rotates at 112400. Today the new instance has `countdownLeft` 60, the guard lets a tap through and a second code is sent.

With the new lines, the saved 160000 comes back. The remaining 47600 ms rounds up to 48, so the button reads "48s后重新发送" and is not clickable. The next tick, a second later, computes 47.

A fresh countdown still ends where it did: the first tick at about 1000 ms gives 59, and the tick at about 60000 ms gives 0, which resets the button through `resetGetCodeButton`. Because every tick recomputes from the end time, a late tick never makes the countdown run slow.

One existing race gets tighter. When a send is rejected, `onNext` calls `resetGetCodeButton` on the main thread, but a tick the Timer thread already posted can still arrive afterwards and grey the button again while it is clickable. `stopCountdown` now removes pending tick messages. `handleMessage` also ignores ticks while no timer exists, which covers a tick posted by a task run that was already in progress when `cancel` was called. Resetting sets the end time back to 0, which is what lets the guard accept the next tap.

Some things stay as they are. The text-colour check that gates commit is unchanged, and `EditText` saves its own text, so the typed number and code come back on their own. `onDestroy` still cancels the timer and clears the handler queue. The comments that described `countdownLeft` values or the static field are rewritten.

A test should pin down four cases. The mode must be taken from the Intent after recreation. A recreated screen mid-countdown must show the remaining seconds and refuse a tap. A countdown that expired while saved must leave the button ready. A rejected send must not be followed by a stale grey tick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,18 +42,31 @@
 
 public class YoungModeForgetActivity extends BaseActivity {
     /**
-     * Static, so it is shared by every instance and set by start(). onViewReady and both click
-     * branches read it; any value other than the two known strings leaves both phone views as laid
-     * out and makes the get-code and commit buttons do nothing useful.
-     */
-    private static String commitType = "TYPE_COMMIT_BIND";
+     * Intent extra that carries the commit type. The Intent is kept with the activity record, so
+     * the type survives a recreation, including one after the process was killed.
+     */
+    private static final String EXTRA_COMMIT_TYPE = "extra_commit_type";
+    /**
+     * Saved-state key for countdownEndTime while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * The only message the handler understands: one countdown tick carrying the seconds left.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
+    /**
+     * Read from the starting Intent in onCreate, before the views are set up. onViewReady and both
+     * click branches read it; any value other than the two known strings leaves both phone views
+     * as laid out and makes the get-code and commit buttons do nothing useful. A missing type
+     * falls back to "TYPE_COMMIT_BIND".
+     */
+    private String commitType = "TYPE_COMMIT_BIND";
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, YoungModeForgetActivity.class);
+        intent.putExtra(EXTRA_COMMIT_TYPE, type);
         context.startActivity(intent);
-        // The new activity is created only after this call returns on the main thread, so
-        // onViewReady still sees the type assigned here even though it is set after startActivity.
-        YoungModeForgetActivity.commitType = type;
     }
 
     @BindView(R.id.et_phonenum)
@@ -73,10 +87,12 @@
      */
     private int countdownSeconds = 60;
     /**
-     * Equal to countdownSeconds when no countdown is running. Values from 59 down to 1 mean a
-     * countdown is in progress.
-     */
-    private int countdownLeft = countdownSeconds;
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Being a point in time rather than a tick counter, it stays right while
+     * the screen is in the background and across a recreation. It is written on the main thread
+     * and read by CountdownTask on the Timer thread, hence volatile.
+     */
+    private volatile long countdownEndTime = 0;
     private TimerTask countdownTask = null;
     private Timer countdownTimer = null;
 
@@ -88,7 +104,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_COUNTDOWN_TICK:
+                    // A tick that the Timer thread posted just before the countdown was stopped
+                    // must not grey the button again, so ticks count only while a timer exists.
+                    if (countdownTimer == null) {
+                        break;
+                    }
                     int count = msg.arg1;
                     btn_getCode.setBackgroundResource(R.drawable.bg_full_cccccc_10);
                     btn_getCode.setText(count + "s后重新发送");
@@ -139,13 +160,40 @@
         tv_commit.setBackgroundResource(R.drawable.primary_round_age_gary);
         tv_commit.setTextColor(getResources().getColor(R.color.text_color_999999));
         et_password.addTextChangedListener(passwordWatcher);
+        // A countdown restored in onCreate picks up where it left off. One that ran out while the
+        // screen was away is dropped, and the button stays as laid out.
+        if (isCountingDown()) {
+            showCountdownButton(secondsLeft());
+            startCountdown();
+        } else {
+            countdownEndTime = 0;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The type and any running countdown are read before super.onCreate, so that they are in
+        // place whenever onViewReady runs.
+        String type = getIntent().getStringExtra(EXTRA_COMMIT_TYPE);
+        if (type != null) {
+            commitType = type;
+        }
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         super.onCreate(savedInstanceState);
         WaApplication.getInstance().setDisplayMetrics(getWindowManager().getDefaultDisplay());
         setLightStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the end time is absolute, so the time spent away
+        // from the screen is counted too.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_getCode, R.id.tv_commit})
@@ -164,22 +212,21 @@
                     ToastUtils.show("手机号码不能为空");
                     return;
                 }
-                // Blocks a repeat request while a countdown is running. For example, after three
-                // ticks countdownLeft is 57, so the click returns here; at 60 (idle) it goes on.
-                if (countdownLeft > 0 && countdownLeft != countdownSeconds) {
+                // Blocks a repeat request while a countdown is running, including one carried over
+                // from before the screen was recreated.
+                if (isCountingDown()) {
                     return;
                 }
                 // The button is greyed and the countdown started before the request is sent, so a
                 // slow reply cannot allow a second tap.
-                btn_getCode.setClickable(false);
-                btn_getCode.setBackgroundResource(R.drawable.bg_full_cccccc_10);
-                btn_getCode.setTextColor(0xFF999999);
+                countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+                showCountdownButton(countdownSeconds);
                 startCountdown();
                 ApiClient2.submitRequest(phoneNumber, new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // A rejected send ends the countdown at once and resets countdownLeft to
-                        // 60, so the user can ask again without waiting.
+                        // A rejected send ends the countdown at once and clears countdownEndTime,
+                        // so the user can ask again without waiting.
                         if (!response.isOk()) {
                             resetGetCodeButton();
                         }
@@ -261,21 +308,52 @@
     }
 
     /**
-     * Used both when the countdown reaches zero and when a send fails. Resetting countdownLeft to
-     * countdownSeconds is what lets the guard in the get-code branch accept the next click.
+     * Used both when the countdown reaches zero and when a send fails. Clearing countdownEndTime
+     * is what lets the guard in the get-code branch accept the next click.
      */
     private void resetGetCodeButton() {
         stopCountdown();
-        countdownLeft = countdownSeconds;
+        countdownEndTime = 0;
         btn_getCode.setClickable(true);
         btn_getCode.setBackgroundResource(R.drawable.bg_full_fdc915_10);
         btn_getCode.setText("重新获取");
         btn_getCode.setTextColor(0xFF333333);
     }
 
+    /**
+     * True while countdownEndTime lies in the future. Safe to call from any thread.
+     */
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up, or 0 once it has passed or no
+     * countdown is running. For example 47600 ms left gives 48. Safe to call from any thread.
+     */
+    private int secondsLeft() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Puts the get-code button into its waiting look: grey, not clickable and showing the seconds
+     * left. Used when a request starts the countdown and when a recreated screen resumes one.
+     */
+    private void showCountdownButton(int seconds) {
+        btn_getCode.setClickable(false);
+        btn_getCode.setBackgroundResource(R.drawable.bg_full_cccccc_10);
+        btn_getCode.setText(seconds + "s后重新发送");
+        btn_getCode.setTextColor(0xFF999999);
+    }
+
     private void startCountdown() {
         // Does nothing while a timer already exists, so repeated calls never stack up tick tasks.
-        // The first tick fires one second after the call, then once every second.
+        // The first tick fires one second after the call, then once every second; each tick
+        // reports the time left until countdownEndTime, so the timer only sets the pace.
         if (countdownTimer == null) {
             countdownTimer = new Timer();
             countdownTask = new CountdownTask();
@@ -296,6 +374,8 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // Ticks already queued would otherwise grey the button again after it has been reset.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
         btn_getCode.setText("获取验证码");
         btn_getCode.setTextColor(0xFF333333);
     }
@@ -313,17 +393,14 @@
     }
 
     /**
-     * Runs on the Timer thread and touches no views itself. It only decrements the shared counter
-     * and hands the new value to the handler as arg1.
+     * Runs on the Timer thread and touches no views and changes no state itself. It only works out
+     * the seconds left until countdownEndTime and hands them to the handler as arg1, so a late
+     * tick never makes the countdown run slow.
      */
     private class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            countdownLeft--;
-            Message msg = new Message();
-            msg.what = 0;
-            msg.arg1 = countdownLeft;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_COUNTDOWN_TICK, secondsLeft(), 0).sendToTarget();
         }
     }
 
